In the ticket 8 class, the number of questions is recorded twice: once as the fixed range 1 to 10 behind category, and again as the numbered cases that getTicket handles. The comments admit the two are kept in step by hand, and that a number inside the range without a matching case throws. Make the set of questions stated in one place, so that the advertised numbers and the numbers getTicket accepts cannot drift apart. Callers must see no difference: same numbers, same questions, same exception and message for any other number. Comments should match the result.

The class currently says how many questions it has in two independent ways. questionRange is the literal 1..10, which category hands out, and getTicket is a when with ten numbered branches and an else that throws IllegalStateException with the number as its message. Nothing in the language ties the two together. The only link is the comment asking whoever adds a question to extend both, and the comment on category repeats that they are kept in step by hand.

The failure this invites is easy to describe. If someone widens the range to 1..11 and forgets the branch, category offers 11 and getTicket(11) throws. If they add the branch and forget the range, the new question exists but category never mentions it, which is quieter and arguably worse. Today the two agree, so this is not a bug fix; it removes the need for the warning.

I want one ordered list of the ten builders, with both the range and the lookup derived from it. The when only maps consecutive numbers to functions, which is what a list position already expresses, so the numbers need not be written out. The range becomes one up to the size of the list, and getTicket takes the entry at questionId - 1, invokes it, or throws as before. The list holds function references rather than finished Ticket objects, because the file promises that every call builds a separate object, and storing built tickets would quietly share them.

I considered a map keyed by question number. It would keep the numbers visible beside the builders, but the range would then have to come from the keys, and a gap in them would raise the same kind of disagreement again. Finding a builder by the count it sets would mean constructing tickets just to read a number. The list costs one thing: inserting a builder in the middle shifts every later question, whereas a when branch stays put. The comment above the list therefore says that a builder's place has to match its count.

For concrete values, getTicket(10) now takes the branch for 10 and calls createFirstAidQuestion, whose count is 10. Afterwards it reads index 9, the last entry, and calls the same builder. getTicket(11) now reaches the else and throws IllegalStateException with the message "11"; afterwards index 10 is past the end, getOrNull gives null, and the same exception with the same message follows. getTicket(0) asks for index -1 and ends the same way with "0". Even Int.MIN_VALUE is safe: subtracting one wraps to the largest Int, which is also out of bounds, and the message still uses the untouched questionId.

Order of initialisation matters a little. The list must be declared above questionRange, since the range reads its size while the instance is being constructed. getTicket now depends on a property, too, so it would fail if the TicketBase constructor called it before this class's own properties were set. I think that is unlikely, but it deserves a glance at the base class. Each instance also carries ten small function references, which is negligible, and RawStoreEb_1259_9x still creates the class with its no-argument constructor.

Several comments stop being true and have to move with the code. The file header says the constant range is the only state held, the getTicket comment talks about branch numbers, the category comment describes the manual upkeep, and the first-aid builder refers to branch 10. That last one still deserves its note, because the function sits second in the file while being question 10, and that is exactly where someone might put it in the wrong place in the list.

A test should walk every number in category and check that getTicket returns a ticket whose count equals that number, which catches a misplaced builder as well as a missing one. It should also pin category to 1..10, check that 0 and 11 throw IllegalStateException with those numbers as messages, and confirm that two calls for the same number return different objects.

@@ -3,7 +3,7 @@
  * aid. getTicket maps a question number from 1 to 10 to a private builder, which constructs a new
  * Ticket on each call and fills in its wording and answer options. Any other number throws
  * IllegalStateException whose message is just that number. category exposes the valid numbers, and
- * ticketId and title identify the ticket. The only state the class holds is the constant range, so
+ * ticketId and title identify the ticket. The only state the class holds never changes, so
  * calls can come in any order and repeated calls for the same number build separate objects.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
@@ -18,35 +18,40 @@
  */
 class TicketEb_1259_9x08 : TicketBase() {
     /**
-     * This inclusive range covers exactly the ten numbered branches of getTicket. Adding a
-     * question means extending both this range and the when; otherwise a number inside the range
-     * would fall through to the else branch and throw.
-     */
-    private val questionRange = 1..10
+     * The builders in question order, so the first entry makes question 1. Adding a question means
+     * adding its builder here, at the place that matches the count it sets.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::createWorkerAccessQuestion,
+        this::createResponsibleManagerQuestion,
+        this::createForbiddenActionQuestion,
+        this::createInstallationCompletenessQuestion,
+        this::createOperationalResponsibilityQuestion,
+        this::createInspectionScheduleQuestion,
+        this::createPowerSourceQuestion,
+        this::createConductorTypeQuestion,
+        this::createPortableEquipmentQuestion,
+        this::createFirstAidQuestion
+    )
+
+    /**
+     * Must stay below questionBuilders, whose size it reads during construction.
+     */
+    private val questionRange = 1..questionBuilders.size
 
     /**
      * The builders are declared in a different order from their numbers, with the first-aid
-     * builder placed second, but each branch's number matches the count its builder sets. For
+     * builder placed second, but each one's place in questionBuilders matches its count. For
      * example, getTicket(10) returns the first-aid question with count 10, while getTicket(0) or
      * getTicket(11) throws IllegalStateException with the message "0" or "11".
      */
-    override fun getTicket(questionId: Int) = when (questionId) {
-        1 -> createWorkerAccessQuestion()
-        2 -> createResponsibleManagerQuestion()
-        3 -> createForbiddenActionQuestion()
-        4 -> createInstallationCompletenessQuestion()
-        5 -> createOperationalResponsibilityQuestion()
-        6 -> createInspectionScheduleQuestion()
-        7 -> createPowerSourceQuestion()
-        8 -> createConductorTypeQuestion()
-        9 -> createPortableEquipmentQuestion()
-        10 -> createFirstAidQuestion()
-        else -> throw IllegalStateException("$questionId")
-    }
-
-    /**
-     * The getter returns the same 1..10 range on every access and does not compute it from the
-     * when branches, so the two are kept in step by hand.
+    override fun getTicket(questionId: Int) =
+        questionBuilders.getOrNull(questionId - 1)?.invoke()
+            ?: throw IllegalStateException("$questionId")
+
+    /**
+     * The getter returns the same 1..10 range on every access. Its upper end is the number of
+     * builders, so it always covers exactly the numbers getTicket accepts.
      */
     override val category get() = questionRange
 
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Sits second in the file but is question 10, which matches branch 10 of getTicket and the
-     * count below.
+     * Sits second in the file but is question 10, which matches its place in questionBuilders and
+     * the count below.
      */
     private fun createFirstAidQuestion() = Ticket().apply {
         count = 10
